The message center's empty state always shows the text fixed in the layout. To change it, a caller has to reach into the unnamed `mboundView2` field. The binding should accept an empty-state message through a `setEmptyMessage` setter and apply it on the next rebind. Passing null keeps whatever text is showing.

Today the binding drives only one thing on the empty-state `TextView` `mboundView2`: its visibility, taken from `mEmpty` under dirty mask 0x12, and nothing else. Its text comes only from the layout. The design class sets `empty` and `self` through setters, but wording such as a context-specific hint has no path through the binding. The only way to change it is `mboundView2.setText` on a field whose name says nothing about its role.

I want the message to follow the same pattern as the other inputs. It gets a stored field, a setter that ORs a dirty bit under the lock and calls `requestRebind()`, and a branch in `executeBindings` keyed on that bit plus the full-refresh bit 0x10. Bits up to 0x100 are taken: 0x1 through 0x10 by inputs, and 0x20 through 0x100 by the visibility branch. So the new input uses 0x200. I could fold the message into the existing 0x12 visibility block. That would make every `setEmpty` call re-apply the text, though, and tie two unrelated inputs to one bit.

A full refresh must not wipe the layout's text. After construction, `invalidateAll` sets the mask to 0x10 while `mEmptyMessage` is still null. So the branch calls `setText` only for a non-null message. A consequence is that setting null after a real message leaves the last message showing rather than restoring the layout text. I accept that and say so in the setter's behaviour. `setVariable` stays as it is, since the message is set through its own method like `self`. No `notifyPropertyChanged` is sent, which matches `setSelf`.

For example, with no message set, a rebind after `invalidateAll` runs with mask 0x10. The new branch is entered, skips `setText`, and the layout text stays. After `setEmptyMessage("Nothing here")`, the next rebind sees 0x200 and sets that text on `mboundView2`. Visibility is untouched, because the 0x12 block does not run. A test should pin down both cases, and also check that `setEmpty(true)` alone leaves a previously set message in place.

@@ -34,6 +34,7 @@
 
     public MessageCenterDesign mSelf;
     public boolean mEmpty;
+    public CharSequence mEmptyMessage;
     public long mDirtyFlags;
 
     public final CoordinatorLayout mboundView0;
@@ -139,6 +140,15 @@
             this.mboundView2.setVisibility(emptyVisibility);
             this.messageList.setVisibility(listVisibility);
         }
+
+        if ((dirtyFlags & 0x210L) != 0L) {
+            // A null message leaves the text already shown, so a full refresh keeps the layout's
+            // own text.
+            CharSequence emptyMessage = this.mEmptyMessage;
+            if (emptyMessage != null) {
+                this.mboundView2.setText(emptyMessage);
+            }
+        }
     }
 
     @Override
@@ -212,4 +222,12 @@
         notifyPropertyChanged(BR.empty);
         requestRebind();
     }
+
+    public final void setEmptyMessage(CharSequence message) {
+        this.mEmptyMessage = message;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
 }
